When the profile header shows a page without its user, or the signup auto-follow never happens, nothing in the log says why. The header pager silently stores values, hands them to whichever page instances it holds, and later swaps those instances. We want the log to tell which page received what, whether a page was new or reused, and when an auto-follow change arrives too late for the page already there. Unbound views and unrecognised pages should be reported too. Routine detail must stay off by default, no user data may be logged, and behaviour must not change.

The fragment relays three values to its pages: the user, the own-profile flag and the auto-follow flag. The setters write to whichever page objects the fields hold at that moment, and instantiateItem later points the presentation field at the object the pager uses. If a value goes missing, the cause is nearly always the order of those steps, and today none of them leaves a trace.

The sharpest case is setAutoFollowActionFromSignup. Its whole body is one assignment to the stored field, and nothing there reaches a page. If the caller sets the user first and the flag second, with the presentation page already in place, the page does not learn about the change from this call. The code looks as if it worked, which makes it the first thing I want reported.

Take a concrete order: a user is set, the presentation page is added, the stored flag is false, and then setAutoFollowActionFromSignup(true) runs. Under the present lines the field becomes true and that is all. Under the new lines the field still becomes true, but first a warning says the flag changed to true with the page already added, and that the page does not get it until setUserObj or instantiateItem runs. If the same call comes with no user stored, there is no warning, only an optional debug line, because the later setUserObj still carries the flag.

That warning needs a careful condition or it becomes noise. I require three things together: the new value differs from the stored one, a user is already stored, and the presentation page reports isAdded(). The comparison has to run before the assignment, since afterwards both sides are equal. There is a small window where a page is instantiated but its transaction is not finished, so isAdded() is still false; a change landing there gets only the debug line. I accept that, because the debug sequence still shows it.

Forwarding the flag straight from the setter would be the tempting alternative. I am leaving that out: it would change when the presentation page receives the value, and that page may well start the follow as soon as it does. This work should make the existing behaviour readable, and whether to alter the relay is a separate decision that these log lines can inform.

For setUserObj and setMyProfile I want the line written before the values are pushed, so that the destination is known even if a page throws while taking them. The class name alone is not enough, because the object held before instantiateItem and the one held after it can be of the same class. Adding the identity hash makes the swap visible: a push to one hash followed by an instantiateItem line with another hash shows that the first object was not the one displayed. The added or not added state completes the picture.

In instantiateItem the useful question is whether the page is fresh or came back from the superclass without a getItem call. The return value alone does not say. A small boolean on the adapter, cleared just before the super call and set inside getItem, answers it exactly. Reading isAdded() instead would be a guess about fragment manager timing, so I use it only as extra description. The calls probably all happen on the main thread, as pager work does, so the boolean needs no synchronisation.

As a second example, suppose position 0 is instantiated for the first time while userObj is null and both flags are false. Today the page comes back and the null check skips the user without a word. With the new lines and debug enabled, the log reads that position 0 gave a new UserHeaderPresentationFragment_ with its hash, not added, user missing, and both flags false. A reader can then see that the blank header comes from a user who had not arrived yet.

The type checks in instantiateItem also have a silent way out. An item that is neither of the two expected classes skips both branches and is returned without any values. That should not occur with the present pages, but it would if a page of another class were introduced and this method forgotten. A final else branch that warns with the position and the page fits there, and it still returns the same item.

initUI relies on both views being bound. When headerPager is null, the setAdapter call fails with a null pointer exception that says little about the binding order. I log an error naming the state of each view just before that, and then let the method continue so that the same exception still surfaces. Returning early would hide a programming mistake behind an empty header. A debug line also records whether an earlier adapter is being replaced, which is a normal thing after the view is rebuilt and therefore deserves no warning.

On volume and privacy, the routine lines go through one helper that asks Log.isLoggable for DEBUG, which Android answers with false unless the tag is raised on the device. Warnings and the error are written directly, since they mark situations worth noticing in any build. The tag is short enough for the 23 character limit that older platform versions enforce in that check. The user is only ever described as set or missing; concatenating the object could spill profile fields into the log through its string form.

Null handling needs a look because setMyProfile takes a Boolean object. Concatenating it prints null without unboxing, so the log line cannot introduce a failure that was not there. describePage dereferences the page, but in the setters those same fields are dereferenced by the pushes anyway. The cast of the instantiated item to Fragment is safe because the state pager adapter returns the fragment itself. UserHeaderPagerFragment_ extends this class, and since the helpers and the tag are private and no signature moves, its build() is unaffected.

A test should pin the warning condition first: one warning for a changed flag with a user stored and the page added, none when the value is unchanged, the user is missing or the page is not added. It should also check that the first instantiateItem for a position reports a new page, that a page returned without getItem is reported as reused, and that a log captured with debug enabled never contains the user's string form. These need a runtime with a working Log class, so probably Robolectric or a device rather than plain JVM tests. Assertions on the values the pages receive should hold both with debug on and with it off.

@@ -7,6 +7,7 @@
  */
 package com.ralvivel.app.walif.fragments.user;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,12 @@
      */
     private static final int NUM_PAGES = 2;
 
+    /**
+     * Debug lines under this tag are off until the tag is set to DEBUG on the device; warnings and
+     * errors are always written.
+     */
+    private static final String LOG_TAG = "UserHeaderPager";
+
     PagerAdapter mPagerAdapter;
 
     User userObj;
@@ -65,6 +72,11 @@
 
     public void setUserObj(User userObj) {
         this.userObj = userObj;
+        // Logged before the push, so the receiving instances are known even if a page throws.
+        logDebug("setUserObj: user " + describeUser()
+                + ", autoFollowActionFromSignup=" + autoFollowActionFromSignup
+                + ", to " + describePage(userHeaderPresentationFragment_)
+                + " and " + describePage(userHeaderInfoFragment_));
 
         userHeaderPresentationFragment_.setUserObj(userObj);
         // Passes the flag's value at this moment; a later change is not forwarded until
@@ -75,11 +87,24 @@
 
     public void setMyProfile(Boolean myProfile) {
         isMyProfile = myProfile;
+        logDebug("setMyProfile: " + myProfile
+                + ", to " + describePage(userHeaderPresentationFragment_));
 
         userHeaderPresentationFragment_.setMyProfile(myProfile);
     }
 
     void initUI() {
+        if (headerPager == null || circleIndicator == null) {
+            // Only reports the wrong call order; the failure below still surfaces.
+            Log.e(LOG_TAG, "initUI: called before the views are bound, headerPager "
+                    + (headerPager == null ? "missing" : "bound")
+                    + ", circleIndicator " + (circleIndicator == null ? "missing" : "bound"));
+        }
+        logDebug("initUI: " + (mPagerAdapter == null ? "first adapter" : "replacing the adapter")
+                + ", user " + describeUser()
+                + ", autoFollowActionFromSignup=" + autoFollowActionFromSignup
+                + ", isMyProfile=" + isMyProfile);
+
         // The child fragment manager makes the pages belong to this fragment.
         mPagerAdapter = new UserHeaderPagerFragment.ScreenSlidePagerAdapter(getChildFragmentManager());
         headerPager.setAdapter(mPagerAdapter);
@@ -88,19 +113,61 @@
     }
 
     public void setAutoFollowActionFromSignup(boolean autoFollowActionFromSignup) {
+        // Compared before the assignment below, which would make both sides equal.
+        if (this.autoFollowActionFromSignup != autoFollowActionFromSignup
+                && userObj != null && userHeaderPresentationFragment_.isAdded()) {
+            Log.w(LOG_TAG, "setAutoFollowActionFromSignup: changed to " + autoFollowActionFromSignup
+                    + " with the page already added; the page does not get it until setUserObj or"
+                    + " instantiateItem runs");
+        } else {
+            logDebug("setAutoFollowActionFromSignup: " + autoFollowActionFromSignup
+                    + ", user " + describeUser());
+        }
         this.autoFollowActionFromSignup = autoFollowActionFromSignup;
     }
 
     /**
+     * Writes a debug line only when the tag is enabled, so normal runs stay quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Tells whether a user is stored; the user's own data must stay out of the log.
+     */
+    private String describeUser() {
+        return userObj == null ? "missing" : "set";
+    }
+
+    /**
+     * Names one page instance. The identity hash tells apart two instances of the same class, such
+     * as a placeholder and the page that replaces it.
+     */
+    private String describePage(Fragment page) {
+        return page.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(page))
+                + (page.isAdded() ? " (added)" : " (not added)");
+    }
+
+    /**
      * Pager adapter showing the presentation page first and the info page second.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Whether getItem ran during the current instantiateItem call; used for logging only.
+         */
+        private boolean createdInGetItem = false;
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
+            createdInGetItem = true;
 
             switch (position) {
 
@@ -118,7 +185,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may return a fragment restored from saved state instead of calling
             // getItem, so both new and restored pages are captured here.
+            createdInGetItem = false;
             Object item = super.instantiateItem(container, position);
+            logDebug("instantiateItem: position " + position
+                    + ", " + (createdInGetItem ? "new " : "reused ") + describePage((Fragment) item)
+                    + ", user " + describeUser()
+                    + ", autoFollowActionFromSignup=" + autoFollowActionFromSignup
+                    + ", isMyProfile=" + isMyProfile);
             if (item instanceof UserHeaderPresentationFragment_) {
                 userHeaderPresentationFragment_ = (UserHeaderPresentationFragment_) item;
                 if (userObj != null) {
@@ -132,6 +205,9 @@
                 if (userObj != null) {
                     userHeaderInfoFragment_.setUserObj(userObj);
                 }
+            } else {
+                Log.w(LOG_TAG, "instantiateItem: unrecognised page at position " + position
+                        + " gets no values: " + describePage((Fragment) item));
             }
             return item;
         }
